The "my" page refetches student home info every time a badge-reload or message-read event arrives, and on every resume once a minute has passed, even while the page is a hidden tab. Each event then costs a separate request whose result nobody sees. An event that arrives after the page's view has been torn down can also run callbacks against views that no longer exist. A refresh asked for while the page cannot show its result should just mark the data stale. One request should then go out when the page is shown again. Pull-to-refresh and the first lazy load should behave as today.

Today three things other than pull-to-refresh and loadData reach getUserHomeInfo directly. The LyReloadMessageBadgeEvent handler calls it whenever the event is non-null. The MessageReadEvent handler calls it unconditionally. onResume calls it whenever System.currentTimeMillis() - lastRefreshTime exceeds 60 * 1000. None of these paths looks at whether the page is visible, or whether it has a view at all. Only loadData checks mIsPrepared and mIsVisible, and loadData only acts while mIsFirst is set.

This page is one tab of the student home pager, which creates it through StudentMyFragment.create(). Pager tabs are usually resumed while another tab is on screen. The mIsVisible and mIsFirst fields the base class provides suggest the usual lazy-load pattern, where loadData probably runs again each time the tab becomes visible. So when a student reads three messages on another screen, three MessageReadEvents probably arrive while this tab is hidden. That means three full home-info requests, and all they do is update values nobody is looking at. Worse, the request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). If the view has already been destroyed when the event arrives, that binding only ends at the next DESTROY_VIEW. The success callback would then call srlList.finishRefresh and setData against views that have been unbound.

What I want is one gate that every background trigger goes through. A new private requestRefresh calls getUserHomeInfo at once when mIsPrepared && mIsVisible. Otherwise it sets a new mRefreshPending flag and sends nothing. Both event handlers and onResume use it. Pull-to-refresh keeps calling getUserHomeInfo directly, because the user can only pull while the page is on screen. The first lazy load in loadData also stays as it is, including showLoading.

loadData is where the deferred request goes out, because it is the method the base class probably calls when the tab becomes visible. I restructure its guard. When the page is not prepared or not visible, it returns as before. When mIsFirst is still set, it does the loading-state first fetch, clears mIsFirst, and also clears mRefreshPending, since that fetch already brings everything a stale mark asked for. After the first load, it sends getUserHomeInfo only when mRefreshPending is set, and it clears the flag before sending. A failed deferred request is then not retried on every tab switch. That matches how the first load already treats failure, and the onResume throttle still catches up because lastRefreshTime only moves on success.

For the no-view case, mIsPrepared has to mean what its comment says, so I also clear it. It is set in onActivityCreated and today never cleared. I override onDestroyView to set it to false before calling super, which probably unbinds the views. Between destruction and the next onActivityCreated, requestRefresh only marks the data stale. onActivityCreated sets mIsPrepared again and calls loadData. At that point mIsFirst is already false, so loadData sends exactly one request if anything was marked stale. I thought about also cancelling in-flight requests on destroy, but the DESTROY_VIEW binding already does that. A request cut off that way never sets lastRefreshTime, so the next resume fetches again anyway.

I considered making the event handlers compare timestamps against lastRefreshTime instead. That is wrong for the badge, though: a message-read event means the unread count really changed, so the next showing must fetch no matter how recent the last success was. A boolean stale mark expresses that exactly. Several events fold into one request, and nothing is lost.

The onResume throttle keeps its 60-second rule. Only its action changes: when the page is hidden, a due refresh becomes a stale mark. The first resume still passes, because lastRefreshTime starts at 0. On a visible page the first resume still sends a request that can run alongside the one from loadData, which the existing comment already says. On a hidden page the first resume only sets mRefreshPending. Later, when the tab is shown, loadData's first-load branch runs and clears the flag. So the page gets one request instead of an extra one from onResume.

Take a concrete case under the present lines. The tab is hidden, the first load happened earlier, and two MessageReadEvents arrive. That sends two getStudentHome requests immediately, and none when the tab is shown. Under the new lines, the first event sets mRefreshPending to true and the second leaves it true. Nothing is sent yet. When the tab becomes visible, loadData sees mIsFirst false and mRefreshPending true, clears the flag, and sends one request whose result updates the badge the student is now looking at.

Second case: the page is visible and a LyReloadMessageBadgeEvent arrives. mIsPrepared and mIsVisible are both true, so requestRefresh calls getUserHomeInfo at once, exactly as today. The same holds if the base class keeps mIsVisible true whenever the fragment is not in a pager. In that setup the new behaviour collapses to the old one.

Edge cases come next. If loadData runs while the page is visible, mIsFirst is false and nothing is pending, it returns without a request, which is what it effectively did before. If a refresh is pending when the view is destroyed, the flag survives. The request goes out from the loadData call at the end of onActivityCreated, provided the page is visible then. Otherwise it goes out at the next visibility change. The LyBackRootEvent handler and the UpdateUserInfoEvent handler are untouched, since neither sends a request. The throttle, the error toast and setData also stay the same.

Comments need mending wherever they now overstate. The class header says events always run the request. The mIsPrepared comment only mentions the start of the lifecycle. loadData's comment says it loads only before the first load. The message-read comment says home info is fetched again, and it is now fetched either now or when the page is shown. onResume's comment needs a note that a hidden page only marks the data stale.

A test should pin down four things. With mIsVisible false, repeated MessageReadEvents issue no getStudentHome call, and a later visible loadData issues exactly one. With the page visible, an event issues its call immediately. After onDestroyView, an event issues no call until onActivityCreated runs again. A hidden first resume followed by the first visible loadData sends one request, not two.

@@ -3,7 +3,9 @@
  * plus study days, points, counts and an unread-message badge from a server request. That request
  * runs lazily the first time the page becomes visible. It runs again on resume if the last success
  * is over a minute old, on pull-to-refresh, and whenever a badge-reload or message-read event
- * arrives on the event bus. Rows on the page open other screens through route paths, and the
+ * arrives on the event bus. A resume or event that comes while the page is hidden or has no view
+ * only marks the data stale, and one request goes out when the page is next shown. Rows on the
+ * page open other screens through route paths, and the
  * title-bar menu icon opens the message screen.
  */
 package com.sun.hyhy.ui.student.home;
@@ -115,9 +117,15 @@
      */
     private Badge badge;
     /**
-     * Set once the views and the badge exist, so loadData refuses to send a request before then.
+     * Set once the views and the badge exist and cleared again when the view is destroyed, so no
+     * request is sent while there are no views to show its result.
      */
     private boolean mIsPrepared;
+    /**
+     * Set when a resume or an event asks for fresh data while the page is hidden or has no view;
+     * loadData sends one request for all of them once the page is shown again.
+     */
+    private boolean mRefreshPending;
     /**
      * 按照一定频率请求用户信息
      */
@@ -143,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LyReloadMessageBadgeEvent event) {
         if (event != null) {
-            getUserHomeInfo();
+            requestRefresh();
         }
     }
 
@@ -163,6 +171,14 @@
         // Hands the placeholder view to ImmersionBar so that it is sized to the status bar and the
         // page content starts below it.
         ImmersionBar.setStatusBarView(this, statusBarView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be unbound, so refreshes asked for from now on wait until
+        // onActivityCreated prepares the new view and calls loadData.
+        mIsPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,9 +200,19 @@
 
     @Override
     protected void loadData() {
-        // Loads only when the view is ready, the page is visible and no load has happened yet;
-        // mIsVisible and mIsFirst are inherited fields.
-        if (!mIsPrepared || !mIsVisible || !mIsFirst) {
+        // Loads only when the view is ready and the page is visible; mIsVisible and mIsFirst are
+        // inherited fields.
+        if (!mIsPrepared || !mIsVisible) {
+            return;
+        }
+        if (!mIsFirst) {
+            // After the first load, showing the page only sends a request when something marked
+            // the data stale while it was hidden; the values on screen stay until the response
+            // arrives. The mark is cleared before sending, so a failure is not retried here.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                getUserHomeInfo();
+            }
             return;
         }
         // In both the success and the failure callbacks, showContentView replaces this loading
@@ -197,16 +223,31 @@
         // This flag is cleared once the request is sent, not once it succeeds, so loadData does
         // not retry a failed first load; pull-to-refresh and onResume can still fetch.
         mIsFirst = false;
+        // The first load fetches everything, so any stale mark set before it is settled.
+        mRefreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Allows at most one request per 60,000 ms after a success. lastRefreshTime starts at 0,
-        // so the first resume always passes: any current time minus 0 is far above 60,000. That
-        // request can go out alongside the one from loadData.
+        // so the first resume always passes: any current time minus 0 is far above 60,000. On a
+        // visible page that request can go out alongside the one from loadData; on a hidden page
+        // it only marks the data stale.
         if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Fetches home info at once when the page is prepared and visible; otherwise marks the data
+     * stale so that loadData fetches it when the page is shown.
+     */
+    private void requestRefresh() {
+        if (mIsPrepared && mIsVisible) {
             getUserHomeInfo();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -392,7 +433,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageReadEvent messageReadEvent) {
         // Reading a message changes the unread count, so home info is fetched again to update the
-        // badge.
-        getUserHomeInfo();
+        // badge, at once when the page is shown or otherwise when it is next shown.
+        requestRefresh();
     }
 }
